The mapping from the reply's message field to the public response codes sits in the middle of the upload's stream handling as a chain of assignments to a reused variable. It should be a single, separately readable rule, with every resulting code and the existing exception handling unchanged.

Today, after an HTTP 200, doInBackground parses the body into a JSONObject and reads its message with getString. It then runs an if/else chain in which each branch overwrites responseCode. That variable has just held the HTTP status, and it is reused here for the result code. SUCCESS gives RESPONSE_SUCCESS, INEXIST gives RESPONSE_INEXIST, EXIST gives RESPONSE_EXIST, and anything else gives RESPONSE_ERROR. This rule is the core of what callers compare against. The cloud info screen tests for RESPONSE_SUCCESS and the protocol test asserts it. Yet the rule is buried four levels deep between socket and stream code, where it is hard to read on its own.

I want to lift the rule into a small private static method of the class that takes the message string and returns the code. The background task then reduces to a single assignment from that method. I am not folding it into a lookup map. Four constants and a default read more plainly as early returns, and a map would add a static field and a null-default lookup for no gain. The comparisons become SUCCESS.equals(message) and so on. The constants are on the left, so the method is also safe if it is ever handed null. getString never returns null, so nothing changes for today's path.

The order of checks and the default stay as they are. A reply of {"message":"exist"} gives 1004 under both the old and the new lines. {"message":"failed"} falls through to 1005, as before, because FAIL is still deliberately not matched. A body without a message field still makes getString throw a JSONException inside the try. The surrounding catch still turns that into RESPONSE_ERROR, because the call stays where the old chain was. The non-200 branch and the comment above the status check remain accurate, so no comment needs mending beyond documenting the new method.

A test should push one reply per message value through an upload and pin the four outcomes: success to 1001, no to 1003, exist to 1004, and failed or an unknown word to 1005. A further case with a body lacking message should still end in 1005.

@@ -117,6 +117,21 @@
      * 构造方法
      */
     private CloudUploadUtils() {
+    }
+
+    /**
+     * Maps the message field of an HTTP 200 reply to a response code. Any value other than
+     * SUCCESS, INEXIST or EXIST, including FAIL, gives RESPONSE_ERROR.
+     */
+    private static int messageToResponseCode(String message) {
+        if (SUCCESS.equals(message)) {
+            return RESPONSE_SUCCESS;
+        } else if (INEXIST.equals(message)) {
+            return RESPONSE_INEXIST;
+        } else if (EXIST.equals(message)) {
+            return RESPONSE_EXIST;
+        }
+        return RESPONSE_ERROR;
     }
 
     /**
@@ -260,16 +275,7 @@
                     // message, or a body without message, gives RESPONSE_ERROR.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         JSONObject object = new JSONObject(response);
-                        String message = object.getString("message");
-                        if (message.equals(SUCCESS)) {
-                            responseCode = RESPONSE_SUCCESS;
-                        } else if (message.equals(INEXIST)) {
-                            responseCode = RESPONSE_INEXIST;
-                        } else if (message.equals(EXIST)) {
-                            responseCode = RESPONSE_EXIST;
-                        } else {
-                            responseCode = RESPONSE_ERROR;
-                        }
+                        responseCode = messageToResponseCode(object.getString("message"));
                     } else {
                         responseCode = RESPONSE_ERROR;
                     }
